Reading how the sign-up view model gets its ten dependencies is harder than it should be. Inside get() every holder goes by a second name, and several of those names point at the wrong thing: lessonRepository is the preferences holder, for instance. The holders are also declared in a different order from the one in which they are passed on, and the constructor's ten parameters share one very long line. Make the wiring easy to check by eye, with one name per holder and one consistent order. Callers, public names, resolution order and results must stay as they are.

The job of this class is small: hold ten providers and, on get(), resolve each one and hand the values to a new SignUpViewModel. The only thing a maintainer can really get wrong is the pairing of holder and argument position, so the code ought to make that pairing obvious. At present it does the reverse.

The main cause is the block of ten locals at the top of get(). Each one just copies a field and gives it another name, and the new names are often worse than the old. userPreferences is the Scheduler holder, lessonRepository is the AppPreferences holder, and remoteDataSource is the LessonRepository holder. The comment above the block has to warn about exactly this. To learn what the eighth argument is, I read lessonRepository.get(), go back to the local, find userProvider, and only then see the type. A local that needs a warning and adds no behaviour is better gone.

The second cause is ordering. The fields begin with resultsProvider, disposablesProvider, analyticsProvider, lessonsProvider, while the constructor and the final call go results, repository, factory, disposables. The Scheduler holder is second in the call but ninth among the fields. Nothing depends on that difference, so declaring the fields in argument order costs nothing and lets the declarations serve as the typed key to the call. The constructor signature already has the right order, but it sits on a single line that is too wide to compare with anything, so I put one parameter on each line.

I considered keeping the locals and giving them accurate names. That would remove the misleading part but leave ten assignments that say nothing the fields do not, and a third list to keep in step. I also considered renaming the fields, since repositoryProvider for a Scheduler is a poor name too. They are public, however, and other code may read them, so I leave the names alone and let the class comment spell out the confusing ones. That comment already covers repositoryProvider, factoryProvider and sessionProvider; I add userProvider, because it supplies AppPreferences and the comment inside get() that hinted at this goes away with the locals.

Behaviour has to be identical, and it is worth checking why. The locals read all ten fields before the first holder is asked, whereas the direct form reads each field just before calling it. The fields are final, so both forms see the same holders. The arguments are still evaluated left to right, and the comment saying so stays true and stays in place.

Take a normal call where every holder returns a value. Today the second argument is userPreferences.get(), which is repositoryProvider's Scheduler; afterwards it is repositoryProvider.get(), the same Scheduler in the same position. The ninth is remoteDataSource.get() today and lessonsProvider.get() afterwards, and both give the LessonRepository. Each holder is still asked once per call, and each call still creates a new view model.

Now take a call where the AppPreferences holder throws. Today the first seven holders are resolved, lessonRepository.get() throws, and the LessonRepository and Resources holders are never asked. With the fields used directly, the same seven are resolved, userProvider.get() throws, and the same two are skipped. A null holder behaves alike as well: the constructor still accepts it, and the failure still comes in get() when its turn arrives, after the earlier holders have been resolved.

On the calling side, the application component constructs this factory with positional arguments, wraps it and registers it under SignUpViewModel.class. Parameter order and types do not move, so that keeps compiling. I am tempted to replace the raw ProviderHolder in the class declaration and the Object return type with SignUpViewModel, but how the wrapping helper would infer its types still has to be checked, and it is a separate question from the wiring order. I leave both alone. The only comment that becomes false is the file header's remark about local names, so it should speak of field names only.

A useful test would pass ten recording holders, call get(), and assert that they are asked in constructor order, once each. A second case would make the eighth holder throw and assert that the last two are untouched. Calling get() twice and comparing the two objects would pin down the fresh view model. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a SignUpViewModel from ten injected provider holders. The constructor stores the holders
  * unresolved. get() resolves each one once and passes the values to a new SignUpViewModel in
- * constructor order, so every call yields a fresh view model. Field and local names say little
- * here; the generic types show what each holder supplies.
+ * constructor order, so every call yields a fresh view model. Field names say little here; the
+ * generic types show what each holder supplies.
  */
 package app.signup;
 
@@ -25,26 +25,37 @@
 import source.ItemFetcher;
 
 /**
- * For example, repositoryProvider supplies the Scheduler, factoryProvider the UserInserter and
- * sessionProvider the UserProgressRepository.
+ * The fields are declared in the order in which SignUpViewModel takes their values. Some names
+ * mislead: repositoryProvider supplies the Scheduler, factoryProvider the UserInserter,
+ * sessionProvider the UserProgressRepository and userProvider the AppPreferences.
  */
 public final class SignUpPresenterFactory implements ProviderHolder {
     public final ProviderHolder<ItemFetcher> resultsProvider;
+    public final ProviderHolder<Scheduler> repositoryProvider;
+    public final ProviderHolder<UserInserter> factoryProvider;
     public final ProviderHolder<CompositeDisposable> disposablesProvider;
+    public final ProviderHolder<FirebaseAuth> authProvider;
     public final ProviderHolder<AnalyticsTracker> analyticsProvider;
+    public final ProviderHolder<UserProgressRepository> sessionProvider;
+    public final ProviderHolder<AppPreferences> userProvider;
     public final ProviderHolder<LessonRepository> lessonsProvider;
-    public final ProviderHolder<UserProgressRepository> sessionProvider;
-    public final ProviderHolder<FirebaseAuth> authProvider;
-    public final ProviderHolder<AppPreferences> userProvider;
-    public final ProviderHolder<UserInserter> factoryProvider;
-    public final ProviderHolder<Scheduler> repositoryProvider;
     public final ProviderHolder<Resources> resourcesProvider;
 
     /**
      * Assigns fields only, in the same order in which get() later passes their resolved values to
      * SignUpViewModel. No holder is checked for null.
      */
-    public SignUpPresenterFactory(ProviderHolder<ItemFetcher> resultsProvider, ProviderHolder<Scheduler> repositoryProvider, ProviderHolder<UserInserter> factoryProvider, ProviderHolder<CompositeDisposable> disposablesProvider, ProviderHolder<FirebaseAuth> authProvider, ProviderHolder<AnalyticsTracker> analyticsProvider, ProviderHolder<UserProgressRepository> sessionProvider, ProviderHolder<AppPreferences> userProvider, ProviderHolder<LessonRepository> lessonsProvider, ProviderHolder<Resources> resourcesProvider) {
+    public SignUpPresenterFactory(
+            ProviderHolder<ItemFetcher> resultsProvider,
+            ProviderHolder<Scheduler> repositoryProvider,
+            ProviderHolder<UserInserter> factoryProvider,
+            ProviderHolder<CompositeDisposable> disposablesProvider,
+            ProviderHolder<FirebaseAuth> authProvider,
+            ProviderHolder<AnalyticsTracker> analyticsProvider,
+            ProviderHolder<UserProgressRepository> sessionProvider,
+            ProviderHolder<AppPreferences> userProvider,
+            ProviderHolder<LessonRepository> lessonsProvider,
+            ProviderHolder<Resources> resourcesProvider) {
         this.resultsProvider = resultsProvider;
         this.repositoryProvider = repositoryProvider;
         this.factoryProvider = factoryProvider;
@@ -59,21 +70,18 @@
 
     @Override
     public Object get() {
-        // The local names do not match the holders they alias: userPreferences is the Scheduler
-        // holder, lessonRepository the AppPreferences holder and remoteDataSource the
-        // LessonRepository holder, so check the types before reordering.
-        ProviderHolder<ItemFetcher> json = resultsProvider;
-        ProviderHolder<Scheduler> userPreferences = repositoryProvider;
-        ProviderHolder<UserInserter> progressRepository = factoryProvider;
-        ProviderHolder<CompositeDisposable> emitter = disposablesProvider;
-        ProviderHolder<FirebaseAuth> fireBaseAuth = authProvider;
-        ProviderHolder<AnalyticsTracker> analytics = analyticsProvider;
-        ProviderHolder<UserProgressRepository> processor = sessionProvider;
-        ProviderHolder<AppPreferences> lessonRepository = userProvider;
-        ProviderHolder<LessonRepository> remoteDataSource = lessonsProvider;
-        ProviderHolder<Resources> app = resourcesProvider;
         // Arguments are evaluated left to right; if a holder throws, the holders after it are not
         // asked and no view model is made.
-        return new SignUpViewModel(json.get(), userPreferences.get(), progressRepository.get(), emitter.get(), fireBaseAuth.get(), analytics.get(), processor.get(), lessonRepository.get(), remoteDataSource.get(), app.get());
+        return new SignUpViewModel(
+                resultsProvider.get(),
+                repositoryProvider.get(),
+                factoryProvider.get(),
+                disposablesProvider.get(),
+                authProvider.get(),
+                analyticsProvider.get(),
+                sessionProvider.get(),
+                userProvider.get(),
+                lessonsProvider.get(),
+                resourcesProvider.get());
     }
 }
